Once a withdrawal has been opened, the detail screen is a snapshot. A withdrawal that is still being processed keeps showing the "withdrawing" status until the user leaves and reopens the screen, even though the result may arrive meanwhile.

While the shown withdrawal is in that in‑progress state and the screen is in the foreground, the detail should refresh itself periodically and quietly, without the loading dialog. It should stop once a final status comes back, and pause while the screen is in the background. Finished withdrawals and the first load should behave exactly as today.

Today the screen fetches the detail exactly once. `onAttachedToWindow` creates the `LoadingDialog` and calls `loadDetail`, which shows the dialog and runs one `ApiTask` with `RequestFactory.getWithdrawDetail(withdrawId)`. `onSuccess` hides the dialog and hands a `StoreWithdrawsDeatilDto` to `showDetail`. `onError` only hides the dialog. Nothing ever asks again. `showDetail` maps `withdrawStatus` 1 to the "withdrawing" string, so a record in that state stays on screen in that state for as long as the user keeps the screen open. That is the one status that is expected to change.

The state that matters is simply whether the last detail shown had status 1. I keep it in a boolean, `awaitingResult`. `showDetail` sets it just before the status switch, from `withdraw.withdrawStatus == 1`. Statuses 0 and 2 clear it, and so does any unknown value, which still leaves the text as it was. I set it in one expression instead of inside each case because that also covers the default branch, and it does not change which text is chosen.

For the timing I use a `Handler` created as a field, and therefore on the main thread where the activity is constructed. It posts a `Runnable` after a fixed interval of 10000 milliseconds. A `Handler` is the natural fit here: the callbacks already arrive on the UI thread and the work is a single delayed post. A `Timer` would need its own thread and a hop back, and nothing else in this class schedules work.

The refresh must not go through `loadDetail`. That path calls `showLoading`, and a modal loading dialog flashing every ten seconds over a screen the user is reading would be worse than no refresh. So I add a small `refreshDetail` that only issues the same request. Its result still comes back through `onSuccess` or `onError`, both of which call `hideLoading`. When the activity is resumed that means `loadingDialog.dismiss()` on a dialog that is not showing. For a dialog that is probably harmless, though it is worth checking that `LoadingDialog` has no side effect there. When the activity is not resumed, `hideLoading` sets `pendingDismiss`, and `onResume` applies it the same way.

Scheduling lives in one method, `scheduleRefresh`. It always removes any pending post first, so at most one refresh is ever queued, and it posts again only while `awaitingResult` is true. `onSuccess` calls it after the type check, not inside it. That way a refresh that returns something other than a `StoreWithdrawsDeatilDto` does not silently end the polling. In that case `awaitingResult` keeps its previous value. `onError` calls it too, so a transient network failure during polling just means trying again after the next interval. On the very first load `awaitingResult` is still false, so an error there behaves exactly as before: the dialog is hidden and nothing else happens. I update the comment in `onError` to say so, because "the request is not retried" is no longer true in general.

The background case needs care. The activity already tracks being in the foreground with `isResumed()`, and `onResume` applies deferred dialog changes. I add an `onPause` that removes the pending post, so no request runs while the screen is hidden. `onResume` ends with `scheduleRefresh()`, which starts the countdown again if the withdrawal is still in progress. The first resume happens before any detail has arrived, so `awaitingResult` is false and that call does nothing.

A response can also land after `onPause`, for example when a refresh was already in flight. Then `onSuccess` calls `scheduleRefresh` while paused, and the post would fire in the background. Rather than rely on the exact point at which `BaseActivity` flips its resumed state, the runnable checks `isResumed()` itself and skips the request when the screen is not in front. The next `onResume` posts a fresh one. The runnable is an anonymous inner class, so it reaches `isResumed()` and `refreshDetail()` on the enclosing activity directly.

I also considered triggering the refresh from the toolbar or by a tap. That needs a menu item and a label, and this class has no resources for either. It would also leave the user to guess when to tap. Automatic polling limited to the in‑progress state needs nothing outside this class and stops by itself.

Edge cases. An intent without the extra still calls `finish()` in `initContent` and then loads id 0 as before. That result will hardly be status 1, and `onPause` stops everything as the activity goes away anyway. Rotation recreates the activity, which starts with `awaitingResult` false and a new `Handler`, while the old instance's `onPause` has already cleared its post. Two overlapping requests can only happen if a refresh is still in flight when `onResume` posts a new one ten seconds later. Even then each result just re-renders the detail and re-arms a single post.

Two examples. Suppose the first response has `withdrawStatus` 1 and `amount` 12345. Today the screen shows the withdrawing text and "123.45" inside `spending_money`, and it stays that way. With the change it shows the same. After 10000 milliseconds it silently asks again, and it keeps asking every interval. When a response arrives with status 2, it shows the succeed text and `awaitingResult` becomes false. `scheduleRefresh` then removes the pending post and posts nothing more. Now suppose the first response has status 0. The failed text is shown, `awaitingResult` is false, and no refresh is ever scheduled, exactly as today.

The only new import is `android.os.Handler`. Every other call is either already in this class (`ApiTask`, `RequestFactory.getWithdrawDetail`, `isResumed`) or added with it. No public names change. The launch from the list activity through an `Intent` with `withdrawId` works unchanged, and the existing Robolectric setup of the activity still gets the same first load.

A test should pin down a few things. With a status 1 response, advancing the main looper by the interval issues a second detail request, and the loading dialog is not shown for it. With a status 0 or 2 response, advancing the looper issues nothing. A status 1 followed by a status 2 response issues no third request. After pausing, advancing the looper issues nothing, and resuming brings the polling back. An error on the first load must still produce no retry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,43 @@
     private boolean pendingShow = false;
     private boolean pendingDismiss = false;
 
+    /**
+     * While the shown withdrawal is still being processed (status 1), the detail is fetched again
+     * after this many milliseconds, without the loading dialog, until another status comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity skips the request; onResume schedules it again.
+            if (isResumed()) {
+                refreshDetail();
+            }
+        }
+    };
+    /**
+     * True while the last detail shown is still being processed, so the refresh keeps going and
+     * onResume knows to start it again after onPause stopped it.
+     */
+    private boolean awaitingResult = false;
+
     private void loadDetail(long withdrawId) {
         showLoading();
         new ApiTask(activity).execute(RequestFactory.getWithdrawDetail(withdrawId));
+    }
+
+    // Same request as loadDetail, but silent: the loading dialog is not shown for a refresh.
+    private void refreshDetail() {
+        new ApiTask(activity).execute(RequestFactory.getWithdrawDetail(withdrawId));
+    }
+
+    // Keeps at most one refresh queued, and queues it only while the withdrawal is in progress.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (awaitingResult) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showDetail(StoreWithdrawsDeatilDto withdraw) {
@@ -78,6 +113,8 @@
         accountNoView.setTextColor(grayColor);
         timeView.setTextColor(grayColor);
 
+        // Only status 1 can still change, so only then is the detail refreshed later.
+        awaitingResult = withdraw.withdrawStatus == 1;
         // Status 0, 1 and 2 each pick their own string resource; any other value leaves the status
         // text as it was.
         switch (withdraw.withdrawStatus) {
@@ -150,8 +187,10 @@
 
     @Override
     public void onError(ApiResult result) {
-        // An error only hides the dialog; no message is shown and the request is not retried.
+        // An error hides the dialog and shows no message. The request is only tried again when a
+        // shown withdrawal is still in progress, after the usual refresh interval.
         hideLoading();
+        scheduleRefresh();
     }
 
     @Override
@@ -162,6 +201,8 @@
         if (result != null && result instanceof StoreWithdrawsDeatilDto) {
             showDetail((StoreWithdrawsDeatilDto) result);
         }
+        // Outside the type check, so an unexpected result does not end a running refresh.
+        scheduleRefresh();
     }
 
     @Override
@@ -187,5 +228,14 @@
         }
         pendingShow = false;
         pendingDismiss = false;
+        // Restarts the refresh that onPause stopped, if the withdrawal is still in progress.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
